If the contact list cannot be loaded when a contact is first looked up by id, every later lookup behaves as though nobody exists. Screens keep showing raw user ids and missing contacts even once the source works again, until something else loads the list or the cache is cleared. A failed load, including one that breaks off part way, should leave nothing behind, and each later lookup should try again, accepting that it queries every time while the source is failing. A successful load, even of an empty list, should still be remembered, and known contacts should resolve as they do today.

The fault sits in how the three public lookups decide whether they need to load. Each one checks usernameProfileMap for null, assigns a new HashMap and then calls updateUsernameLastFirst. The assignment happens before anything is known about the load, so a non-null map only says that somebody once tried. If getContacts then hands back null, updateUsernameLastFirst returns early and the empty map stays in the field. From there on the null check is false and no lookup asks for the list again.

Take a contact whose user_id is u7 and whose display_name is Ann Lee, and suppose the query throws on the first call to getDisplayNameByUserId("u7"). Today the map is created, stays empty, and the method returns u7, which is reasonable for that moment. If the source works a second later, the same call finds a non-null empty map, gets no profile and returns u7 again. With the new lines the first call still returns u7, but the map stays null, so the second call loads the list and returns Ann Lee.

This matters because the fallback is quiet. CarePlanInfoActivity puts the result of getDisplayNameByUserId into the author line, so a stale empty map appears as a bare id and not as an error. TaskDetailFragment uses getByUserId for assignees and the creator, and SystemNotifyMsgAdapter uses getByUserName; both receive null for people who are in the list. One badly timed failure therefore spreads to several screens.

There is a second awkwardness in the same lines. On a first lookup that succeeds, updateUsernameLastFirst calls getContacts, which stores the list and calls updateUsernameLastFirst again. The inner call fills the map from the cached list, and then the outer call goes over the same list once more. With two contacts that makes four puts where two are enough. The comment about storing the list before rebuilding the map exists only to explain why this mutual recursion ends.

The smallest repair would be to set usernameProfileMap back to null when profiles is null. That would cure the stale state, but it would keep the recursion and leave the same initialisation block copied into three methods, each of which has to agree on what a null map means. I prefer to separate the two jobs: one helper that turns a given list into a map and touches no shared state, and one that answers a lookup and owns the decision to load.

The first helper, indexByUserId, takes the list as a parameter, so it has no reason to call getContacts and the recursion disappears. It walks the list in order and puts each contact under its user_id, so for a duplicate id the last contact still wins. An empty list simply gives an empty map, which means the old isEmpty check has no work left to do.

The second helper, findContact, goes to the map directly when there is one. Otherwise it calls getContacts and returns null if no list comes back, without writing to the field. When a list does come back, the map has normally been stored by that same load. The remaining case is a list that was already cached while the map was missing: getContacts then returns the cached list straight away and fills nothing. That is why findContact checks the field a second time and builds the map from the returned list if it is still null.

Inside getContacts I want the map finished before either cache is assigned. At present CONTACT_LIST is stored first and the map is rebuilt afterwards, within the same try. If building the map threw, the caller would get null while the list stayed cached, which contradicts the comment in the catch block. Building into a local first means both fields are set together or neither is written. The comment there then has to cover a failure while indexing as well as a failing query.

An empty list must not be confused with a failed load. If the query succeeds and finds nobody, the list is non-null, an empty map is stored, and later lookups answer from it without another query, just as they do now. Only null, from a query that throws or itself returns null, counts as nothing loaded. I state that meaning in a comment on the field, since the whole repair depends on it.

The cost is that a source which keeps failing is now queried on every lookup instead of once. In an adapter that could mean a query for each bound row. I accept this because getContacts already behaves that way for its own callers after a failure, and a back-off would need a time limit that nothing here suggests. If the source turns out to be slow to fail, that would have to be looked at separately; queryAll is probably a local query, though that still has to be checked.

The public methods keep their signatures and their answers for a loaded list. getDisplayNameByUserId still returns the id for an unknown contact and still prefers a non-blank display_name. getByUserName still matches against user_id, and its comment stays, because changing what it matches would be a different decision. I also leave concurrent use alone: nothing in these methods synchronises today, and the new helpers do not claim to.

A test should pin down the recovery first: make the source fail once, look up u7, let the source succeed, and expect the contact on the second lookup through all three public methods. Next, a successful empty list should lead to one query across several lookups. A list with two contacts sharing an id should resolve to the later one. Finally, with CONTACT_LIST already set and no map built, a lookup should find its contact without reaching the source. Since the source is reached through getInstance, the test will probably need some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Caches group contacts in two places: the list in ChronicApplication.CONTACT_LIST, loaded from
  * GroupContactSource, and a private map from user_id to contact built from that list. getContacts
- * fills both, the lookup methods build the map on first use, and clear() drops both so that the
- * next call reloads from the source.
+ * fills both when it loads, the lookup methods build the map when it is missing, and clear() drops
+ * both so that the next call reloads from the source. A failed load caches nothing, so the next
+ * lookup tries again.
  */
 package com.eltetra.archerfish.common;
 
@@ -28,6 +29,8 @@
     // Fields
     // ===========================================================
 
+    // Contacts by user_id. Null means that no list has been indexed yet; an empty map means that a
+    // list was loaded and holds no contacts.
     private static HashMap<String, GroupContactModel> usernameProfileMap;
 
     // ===========================================================
@@ -39,42 +42,47 @@
             return ChronicApplication.CONTACT_LIST;
         }
         try {
-            // The list is stored before the map is rebuilt, so the getContacts call inside
-            // updateUsernameLastFirst returns this cached list instead of querying again.
             List<GroupContactModel> blockingQueueTemp = GroupContactSource.getInstance().queryAll();
             if (blockingQueueTemp != null) {
+                // The map is finished before either cache is assigned, so a failure while indexing
+                // does not leave a list without its map.
+                HashMap<String, GroupContactModel> index = indexByUserId(blockingQueueTemp);
                 ChronicApplication.CONTACT_LIST = blockingQueueTemp;
-                updateUsernameLastFirst();
+                usernameProfileMap = index;
             }
             return blockingQueueTemp;
         } catch (Exception e) {
-            // A failing query returns null and leaves both caches unset, so the next call tries
-            // again.
+            // A failure while querying or indexing returns null and writes to neither cache, so the
+            // next call tries again.
             return null;
         }
     }
 
-    private static void updateUsernameLastFirst() {
+    private static HashMap<String, GroupContactModel> indexByUserId(List<GroupContactModel> profiles) {
+        HashMap<String, GroupContactModel> index = new HashMap<>();
+        // For a duplicate user_id, the last contact in the list wins.
+        for (GroupContactModel profile : profiles) {
+            index.put(profile.user_id, profile);
+        }
+        return index;
+    }
+
+    private static GroupContactModel findContact(String userId) {
         if (usernameProfileMap == null) {
-            usernameProfileMap = new HashMap<>();
+            List<GroupContactModel> profiles = getContacts();
+            // When no list loads, the map stays null, so the next lookup asks for the list again.
+            if (profiles == null) return null;
+            // A fresh load has stored the map already. A list that was cached before this call
+            // comes back without one, so it is indexed here.
+            if (usernameProfileMap == null) {
+                usernameProfileMap = indexByUserId(profiles);
+            }
         }
-        usernameProfileMap.clear();
-        List<GroupContactModel> profiles = getContacts();
-        // When no list loads, the map stays empty but non-null, so the lookups below do not reload
-        // until getContacts succeeds or clear() runs. For a duplicate user_id, the last contact in
-        // the list wins.
-        if(profiles == null || profiles.isEmpty()) return;
-        for (GroupContactModel profile : profiles) {
-            usernameProfileMap.put(profile.user_id, profile);
-        }
+        return usernameProfileMap.get(userId);
     }
 
     public static String getDisplayNameByUserId(String userId) {
-        if (usernameProfileMap == null) {
-            usernameProfileMap = new HashMap<>();
-            updateUsernameLastFirst();
-        }
-        GroupContactModel profile = usernameProfileMap.get(userId);
+        GroupContactModel profile = findContact(userId);
         // An unknown id comes back unchanged, so u7 returns u7. A blank display_name falls back to
         // the first and last name.
         if (profile == null) return userId;
@@ -86,21 +94,13 @@
     }
 
     public static GroupContactModel getByUserId(String userId) {
-        if (usernameProfileMap == null) {
-            usernameProfileMap = new HashMap<>();
-            updateUsernameLastFirst();
-        }
-        return usernameProfileMap.get(userId);
+        return findContact(userId);
     }
 
     public static GroupContactModel getByUserName(String userName) {
-        if (usernameProfileMap == null) {
-            usernameProfileMap = new HashMap<>();
-            updateUsernameLastFirst();
-        }
         // This uses the same user_id-keyed map, so it finds a contact only when the argument
         // equals that contact's user_id.
-        return usernameProfileMap.get(userName);
+        return findContact(userName);
     }
 
     public static void clear() {
